The resend countdown on the OTP screen does not survive the activity being recreated. After a rotation or any other configuration change, the 50 second wait starts over from the beginning. If the countdown had already ended, the resend option disappears again and the user has to wait a second time before asking for a new code.

The screen should pick up where it left off. A countdown in progress should continue from the time actually remaining. A countdown that has already ended should keep offering resend. The time spent away from the screen should count toward the wait.

Today onCreate always ends by calling startResendTimer(). That method cancels any previous timer and builds a fresh CountDownTimer of 1000 * 50 milliseconds with a one second tick. onTick writes the resend_in label into tvTimer. onFinish hides tvTimer and shows llResend. Nothing about the countdown reaches the saved instance state. When the activity is recreated, onCreate runs again with a new binding and the timer starts over at the full 50 seconds.

The layout probably starts with the timer visible and the resend row hidden, since onFinish is the only place that flips them. So a user who saw resend offered loses it on rotation and has to wait the full time again.

The fix is to remember when the countdown ends rather than how much of it is left. I will record an absolute deadline on SystemClock.elapsedRealtime(), computed when a countdown starts, and save it in onSaveInstanceState. On restore, remaining = deadline − now. Time spent while the activity was stopped and being recreated then counts toward the wait, which matches the intent that 50 seconds pass between codes.

I considered saving the last millisUntilFinished seen in onTick. It is updated only once per second, though, and it ignores the gap between saving and restoring. elapsedRealtime is monotonic and unaffected by wall-clock changes, so it is the better base. It does not survive a reboot, but saved instance state does not either.

startResendTimer gains a duration parameter so a restored screen can resume with the remaining time. I will add a constant for the 50 second total. Both the first launch and the resend success path in changePhoneNumber pass that full value, so a successful resend still restarts a full countdown. The method sets resendDeadline from the duration it receives. onTick and onFinish stay as they are, and the field comment on resendTimer still holds.

The onTick comment says that with 50 seconds in total, minutes is always 0. It needs rewording, because the countdown may now run for less. Since no countdown exceeds the constant, minutes is still always 0. The 42300 ms example remains correct.

In onCreate, remaining defaults to the full timeout. If savedInstanceState has the deadline key, remaining becomes the saved deadline minus the current elapsed realtime. I clamp it with Math.min to the full timeout as a cheap guard against an odd saved value. If remaining is positive, the timer starts with that duration. Otherwise onCreate does directly what onFinish would have done: hide tvTimer and show llResend.

The order still follows setupToolbar and initViews, so the views are wired before they are toggled. The comment above that code must change, since the countdown now starts fresh only on a first launch.

Two examples. Suppose the user rotates 20 seconds into the wait. Today the new activity starts a 50 second timer and the label shows roughly 00:49 again. With the new code, the saved deadline lies about 30000 ms ahead, the timer is built with that duration, and the label continues from about 00:29 or 00:30. Now suppose the user rotates 70 seconds after opening the screen. Today the timer restarts and resend is hidden for another 50 seconds. With the new code, remaining is about −20000, so no timer starts and the resend row shows immediately.

Some edge cases. On a first launch, savedInstanceState is null and the behaviour matches today's: a full countdown. If a resend request is in flight during rotation, its success callback lands on the old instance, as it already does today, so I leave that alone. The extras, the results returned through setResult, and the two start methods are unchanged, so LoginWithPhone and LoginPhoneWithPasswordActivity see nothing new. Tests that only check OtpVerificationActivity as the launched class keep passing. The bundle key lives only in instance state and touches no server field or preference. onDestroy still cancels the running timer, so the old instance stops updating its views.

A test should recreate the activity partway through and check that tvTimer shows a value below the full time. It should also recreate the activity after the deadline and check that llResend is visible and tvTimer gone. A third test should confirm that a successful resend after restoration starts a full 50 second countdown again.

@@ -14,6 +14,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 
@@ -39,6 +40,16 @@
      * Holds the one running countdown; startResendTimer replaces it, and onDestroy cancels it.
      */
     private CountDownTimer resendTimer;
+    /**
+     * Full length of a resend countdown in milliseconds.
+     */
+    private static final long RESEND_TIMEOUT_MS = 1000 * 50;
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+    /**
+     * Elapsed-realtime moment at which the current countdown ends; kept in the saved state so a
+     * recreated screen resumes the same countdown instead of starting a fresh one.
+     */
+    private long resendDeadline;
 
     private String mobileNumber;
     private String dialCode;
@@ -211,7 +222,7 @@
 
                 // A successful resend restarts the countdown and shows the timer instead of the
                 // resend row, the reverse of onFinish.
-                startResendTimer();
+                startResendTimer(RESEND_TIMEOUT_MS);
                 binding.tvTimer.setVisibility(View.VISIBLE);
                 binding.llResend.setVisibility(View.GONE);
             }
@@ -298,18 +309,21 @@
 
     /**
      * To start timer, after timer gets finished, user can request for OTP again
-     */
-    private void startResendTimer() {
+     * @param durationMs time until resend is offered, at most RESEND_TIMEOUT_MS
+     */
+    private void startResendTimer(long durationMs) {
         // Cancelling the old timer first keeps two countdowns from writing to tvTimer and toggling
         // the views at once.
         if (resendTimer != null) {
             resendTimer.cancel();
         }
-        resendTimer = new CountDownTimer(1000 * 50, 1000) {
+        resendDeadline = SystemClock.elapsedRealtime() + durationMs;
+        resendTimer = new CountDownTimer(durationMs, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Example: with 42300 ms left this gives 42 seconds and 0 minutes, so the label
-                // reads resend_in, space, "00:42". With 50 seconds in total, minutes is always 0.
+                // reads resend_in, space, "00:42". No countdown runs longer than 50 seconds, so
+                // minutes is always 0.
                 long seconds = millisUntilFinished / 1000;
                 long minutes = seconds / 60;
                 seconds = seconds % 60;
@@ -347,11 +361,30 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_mobile_verification);
 
-        // The countdown starts as soon as the screen opens, after initViews has read the extras
-        // and wired the views.
+        // On a first launch the full countdown starts, after initViews has read the extras and
+        // wired the views. A recreated screen resumes from the saved deadline, or offers resend
+        // straight away if that deadline has passed.
         setupToolbar();
         initViews();
-        startResendTimer();
+
+        long remaining = RESEND_TIMEOUT_MS;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RESEND_DEADLINE)) {
+            remaining = Math.min(RESEND_TIMEOUT_MS,
+                    savedInstanceState.getLong(KEY_RESEND_DEADLINE) - SystemClock.elapsedRealtime());
+        }
+        if (remaining > 0) {
+            startResendTimer(remaining);
+        } else {
+            binding.tvTimer.setVisibility(View.GONE);
+            binding.llResend.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as a deadline so the time spent while the screen is recreated still counts.
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
     }
 
     @Override
